The scan-record helpers can only look up manufacturer-specific data. The enum of advertisement types knows just that one code, so there is no way to ask a scan record for the name a robot advertises. The AdRecord constructor already decodes each entry's bytes as UTF-8 text, but it throws the result away and keeps only the hex form, which is useless for names. We want to read the advertised device name from a raw scan record, preferring the complete name over the shortened one, so robots can be shown by name. Existing lookups must behave exactly as today.

Today `parseScanRecord` walks the advertisement bytes and builds one `AdRecord` per entry. Each entry keeps its length, its signed type byte and its data as uppercase hex. The constructor calls `new String(data, "UTF-8")` inside a try/catch and discards the result, so only the hex string survives. The `Type` enum has a single constant, `MANUFACTURER_SPECIFIC(-1)`. Because of that, `getAdRecord` and `getCompanyId` can only be aimed at manufacturer data. Nothing in the class can reach the local-name entries that BLE advertisements usually carry, and even if a caller passed the right code, it would get hex back, not a readable name.

The need has two parts: a way to name the other common entry types, and a readable form of an entry's data. The constructor already does half of the second part. I will keep that decoded string in a new `text` field and expose it through a getter next to `getType`. I will keep the existing try/catch and `printStackTrace` handling so the error style does not change. If the encoding were somehow unsupported, `text` stays null instead of aborting the parse. `data` is still filled by `bytesToHex` exactly as before, and `toString` is untouched.

For the enum, I will add the standard general-purpose codes after `MANUFACTURER_SPECIFIC`: flags (1), incomplete and complete 16-bit service UUID lists (2 and 3), incomplete and complete 128-bit lists (6 and 7), shortened and complete local name (8 and 9), and TX power level (10). All of them are below 0x80, so the signed-byte reading in `parseScanRecord` gives the same positive values, and the existing comparison `a.getType() == type.getCode()` works for them unchanged. I put them after the existing constant so `MANUFACTURER_SPECIFIC` keeps its place as the first value. Callers in the presenter pass `MANUFACTURER_SPECIFIC` to both `getCompanyId` and `getAdRecord`, and they get the same strings as today.

The new public entry point is a static `getLocalName(byte[] scanRecord)`. I could tell callers to use `getAdRecord(Type.COMPLETE_LOCAL_NAME, ...)`, but that returns hex, and the caller would also have to handle the shortened-name fallback itself. A dedicated method parses the record once and returns the text of the first complete-name entry as soon as it meets one. It also remembers the first shortened name it sees and returns that only when no complete name turns up. If neither exists the result is null, which matches the `@Nullable` convention `getAdRecord` already follows. I am not changing `getAdRecord` to return text, because the presenter feeds its result into `parseUUID`, which expects hex.

Take the record {0x05, 0x09, 0x42, 0x6F, 0x74, 0x31, 0x00}. Today it parses into one entry with length 5, type 9 and data "426F7431", and there is no enum constant to look it up with. Under the new code that same entry also holds text "Bot1", and `getLocalName` returns "Bot1".

Now take {0x03, 0x08, 0x42, 0x6F, 0x05, 0x09, 0x42, 0x6F, 0x74, 0x31}. Here the shortened name "Bo" comes first and is remembered. The complete name that follows wins, so the result is still "Bot1". With only the first entry present, the result would be "Bo".

There are a few edge cases. An entry of length 1 has no data bytes, so its text is the empty string. `getLocalName` returns that as it is rather than inventing a fallback, because an empty advertised name is what the device sent. A name entry that runs past the end of the array is never reached, because `parseScanRecord` already stops on truncated entries, on a zero length and on a zero type. Names containing non-ASCII characters decode correctly because UTF-8 is what the specification uses for local names.

Tests should pin down several cases: the complete name alone; the shortened name alone; both present in either order, with the complete name winning; no name entry, giving null; and a record with only manufacturer data, where `getAdRecord` and `getCompanyId` must still return exactly the same hex strings as before. A check on the new enum codes against the signed type bytes produced by `parseScanRecord` would also guard the comparison.

@@ -48,6 +48,25 @@
         return null;
     }
 
+    /**
+     * Returns the advertised device name, preferring the complete local name over the shortened
+     * one. Null means the scan record carries neither.
+     */
+    @Nullable
+    public static String getLocalName(byte[] scanRecord) {
+        List<AdRecord> records = AdRecord.parseScanRecord(scanRecord);
+        String shortName = null;
+        for (AdRecord a : records) {
+            if (a.getType() == AdRecord.Type.COMPLETE_LOCAL_NAME.getCode()) {
+                return a.getText();
+            }
+            if (shortName == null && a.getType() == AdRecord.Type.SHORT_LOCAL_NAME.getCode()) {
+                shortName = a.getText();
+            }
+        }
+        return shortName;
+    }
+
     public static void printScanRecord(byte[] scanRecord) {
         List<AdRecord> records = AdRecord.parseScanRecord(scanRecord);
         // Only an empty result is logged; parsed records produce no output.
@@ -99,13 +118,19 @@
         private int length;
         private int type;
         private String data;
+        /**
+         * The data bytes decoded as UTF-8, or null if decoding failed.
+         */
+        private String text;
 
         public AdRecord(int length, int type, byte[] data) {
+            String text = null;
             try {
-                new String(data, "UTF-8");
+                text = new String(data, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            this.text = text;
             this.length = length;
             this.type = type;
             this.data = bytesToHex(data);
@@ -120,11 +145,24 @@
             return type;
         }
 
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
 
         public enum Type {
 
             // Types are read as signed bytes, so 0xFF appears as -1
-            MANUFACTURER_SPECIFIC(-1);
+            MANUFACTURER_SPECIFIC(-1),
+            FLAGS(0x01),
+            INCOMPLETE_16BIT_UUIDS(0x02),
+            COMPLETE_16BIT_UUIDS(0x03),
+            INCOMPLETE_128BIT_UUIDS(0x06),
+            COMPLETE_128BIT_UUIDS(0x07),
+            SHORT_LOCAL_NAME(0x08),
+            COMPLETE_LOCAL_NAME(0x09),
+            TX_POWER_LEVEL(0x0A);
 
             private final int code;
 
